A vertical swipe can lose part of the finger's movement. When several moves arrive before the position updates launched for them have run, the content ends up behind the pointer. The release is also judged from that lagging position, so a swipe that went far enough can settle back. Every move should count, both for the dragged position and for the choice made on release.

Each vertical move computes its new position by reading `anchorState` and adding the delta of the current event. `anchorState` does not change at that moment, because the position is handed to a `SwipeDragUpdate` launched on `coroutineScope`, which probably writes it only when that job gets to run. If a second move is handled first, it starts from the same old value, and its result replaces the first move instead of building on it. The release has the same weakness: `finalOffset` is read from `anchorState`, which may not contain the last moves yet.

Take `maxDistance` 1000, `reverse` false and an anchor y of 0, with two moves of -60 and -50 handled before the first update runs. Today the first move gives y -60 and the second gives -50, so 60 px are lost, and the progress derived from the second is about 0.23. With the position carried from move to move, the results are -60 and then -110, and the progress is 0.5. On release, suppose the last move goes from y 170 to y 190 and its update is still pending. Today `finalOffset` has y 170, which is short of the 180 line, whereas the carried position gives 190 and passes it.

I keep the reached position in a field, `dragOffset`, packed like `totalOffset`. It cannot be merged with `totalOffset`, which sums raw movement since the first down for the direction decision and knows nothing of the anchor's starting point or the y bounds. Waiting for each update to finish before handling the next event would also remove the lag, but it would tie the pointer loop to `coroutineScope` and hold up input. Carrying the value leaves the launches as they are, and a field survives the suspension between events without an extra local to save and restore.

The field is seeded from `anchorState` when the drag is judged vertical, right after `onDragStart` is called, so the starting value is still read after that callback. The same pass then adds its delta, so the first vertical move gives the same result as before. The stored value is the one already limited by `minY` and `0.75f * maxDistance`, so pulling past a bound builds up no hidden distance, and reversing direction responds at once. The release code is reached only when `vertical` is true, so `dragOffset` has always been seeded there. One consequence is that anything else moving `anchorState` in the middle of a drag is no longer picked up by the next move. The caller passes its `pan` animatable here, so it still has to be checked that nothing else drives it during a swipe.

A test should use a scope whose launched jobs are held back, send two vertical moves, and check that the second update carries both deltas. A second case should release before the jobs run, with the last move crossing a release threshold, and check which settle job is launched. A third should push past the upper bound and back, and check that y leaves the bound on the first move back.

@@ -1,8 +1,8 @@
 /*
  * Follows one pointer through a swipe, decides once whether the motion is vertical, and while it
  * is, launches a SwipeDragUpdate on coroutineScope for each move with a new offset and a progress
- * value. On release it launches one settle job chosen by the final vertical offset read from
- * anchorState; a drag never judged vertical ends with no job. index marks the resume point (0
+ * value. On release it launches one settle job chosen by the vertical offset the drag reached,
+ * held in dragOffset; a drag never judged vertical ends with no job. index is the resume point (0
  * first run, 1 after the first down, 2 after each Main-pass event), and the fields keep the locals
  * across each suspension.
  */
@@ -70,6 +70,9 @@
   var horizontal: Boolean? = null
   // Pointer movement summed since the first down, packed; it feeds the direction decision only.
   var totalOffset: Long = 0
+  // Position the vertical drag has reached, packed: seeded from anchorState at the vertical
+  // decision, then moved by every delta. anchorState lags behind it until the launched updates run.
+  var dragOffset: Long = 0
   var cancelledState: Int = 0
   var index: Int = 0
   var receiver: Any? = null
@@ -164,17 +167,18 @@
             vertical = abs(b43.f(offset)) > abs(b43.e(offset)) * 1.35f
             if (vertical == true) {
               onDragStart.a(true)
+              dragOffset = (anchorState.d() as b43).a
             }
           }
           if (s02.a(vertical, true)) {
-            // The new y is anchor y plus this delta, passed to zv5.b with minY and 0.75 ×
-            // maxDistance; for maxDistance 1000 those bounds are -220 and 750, or 0 and 750 with
-            // reverse.
+            // The new y is the y reached so far plus this delta, passed to zv5.b with minY and
+            // 0.75 × maxDistance; for maxDistance 1000 those bounds are -220 and 750, or 0 and 750
+            // with reverse. anchorState is not read here: an earlier update may still be pending.
             val minY = if (reverse) 0.0f else -maxDistance * 0.22f
-            val anchorX = b43.e((anchorState.d() as b43).a)
-            val x = b43.e(delta) + anchorX
-            val anchorY = b43.f((anchorState.d() as b43).a)
-            val newOffset = f35.a(x, zv5.b(b43.f(delta) + anchorY, minY, 0.75f * maxDistance))
+            val x = b43.e(delta) + b43.e(dragOffset)
+            val y = zv5.b(b43.f(delta) + b43.f(dragOffset), minY, 0.75f * maxDistance)
+            val newOffset = f35.a(x, y)
+            dragOffset = newOffset
             // Progress divides the y by 0.22 × maxDistance: maxDistance 1000, not reverse, y -110
             // gives zv5.b(0.5, 0, 1); with reverse, y 110 gives 1 minus zv5.b(0.5, 0, 1).
             val progress = if (reverse) {
@@ -212,7 +216,9 @@
       if (!s02.a(vertical, true)) {
         return z15.a
       }
-      val finalOffset = (anchorState.d() as b43).a
+      // The position the drag reached decides the release: for maxDistance 1000 a last move from
+      // y 170 to 190 passes the 180 line even while its SwipeDragUpdate is still pending.
+      val finalOffset = dragOffset
       if (cancelled != 0) {
         ow5.c(coroutineScope, null, null, SwipeSettleBack(anchorState, offsetState, reverse, onDragStart, null), 3)
         return z15.a
